The message-list bean keeps the children list and its size string as two unrelated values. Callers must count the list themselves and store the size by hand, and nothing helps them notice when the two disagree. That happens after the list is replaced, or after items are added to or removed from it in place. The bean should be able to derive the size from the list itself, either when the list is stored or on request. It should also let a caller check whether the stored size still matches the list. The existing setters must keep working exactly as they do now.

Today the bean holds `msg_list` and `msg_listSize` as two independent fields. `setMsg_list` stores the list by reference and does nothing else, and `setMsg_listSize` stores whatever string it is given. The comment on `msg_listSize` admits the gap: setting the list does not update the size, so a caller must keep the two consistent. Every caller therefore has to repeat the same counting and string conversion. A caller that forgets, or that changes the list in place later, leaves a size that no longer describes the list, and the bean cannot tell.

I want three small helpers built on one private routine, `countOf`. It turns a list into its element count as a string and treats a null list as "0". That choice follows the existing note that the list may be null, and a count of zero is the natural reading of "no list". The first helper, `replaceMsg_list`, stores the list and the derived size together. The second, `syncMsg_listSize`, recomputes the size from whatever list is currently held, which covers in-place changes and values set through the old setter. The third, `matchesMsg_listSize`, reports whether the stored string equals the derived one.

The obvious alternative is to make `setMsg_list` update `msg_listSize` itself. I am not doing that, because it changes what existing callers get. Today a caller can set a size first and then a list, or deliberately keep a size that differs from the list, for example a total count while the list holds one page. Overwriting the size there would silently change their results. Keeping the old setters untouched and adding opt-in helpers leaves current behaviour exactly as it is.

Naming matters more than usual here. The bean is Serializable and exposes `getDesc` for a field named `info`, so its getters and setters are probably read by bean-style tooling or a JSON mapper. A method called `isMsg_listSizeInSync` would likely show up as a new boolean property in any output built from getters. A name like `setMsg_listWithSize` could be picked up as a writable property. So I avoid the get, set and is prefixes: `replaceMsg_list`, `syncMsg_listSize` and `matchesMsg_listSize` stay out of any property view and leave the serialized shape unchanged.

Some examples make the behaviour concrete. Take a list of three `SWTChildMsg` items on a fresh bean. Under the present code, `setMsg_list(list)` leaves `getMsg_listSize()` returning null. With `replaceMsg_list(list)` it returns "3". If a caller has called `setMsg_listSize("5")` and then `setMsg_list` with those three items, `matchesMsg_listSize()` returns false, and after `syncMsg_listSize()` the size reads "3" and the check returns true. With a null list, `replaceMsg_list(null)` stores "0".

There are edge cases around the comparison. `matchesMsg_listSize` compares strings exactly, so a stored " 3" or "03" counts as a mismatch even though it parses to the same number. I think that is right: the field is a string, other code probably displays or sends it as is, and the check should say whether the stored text is what the bean would derive. When `msg_listSize` is null, the check returns false, because `countOf` never yields null and `equals(null)` is false. The list is still held by reference, so a later in-place change makes the size stale again. That is exactly what `syncMsg_listSize` is for, and the comments should say so.

The comments need mending so they stay true. The class header says the size string is "all set by callers", which is no longer the whole story. The note on `msg_list` should point out that `setMsg_list` leaves the size alone while `replaceMsg_list` updates both. The note on `msg_listSize` should name the two ways to derive it and the way to check it, instead of only telling callers to keep things consistent by hand. No import is needed, since `List` is already imported and `String.valueOf` is standard.

A test should pin down several things. `replaceMsg_list` with three items yields "3". With null it yields "0". `setMsg_list` alone still leaves a previously set size untouched. `matchesMsg_listSize` is false for a null size and for "5" against three items, and true after `syncMsg_listSize`. After adding an item to the held list in place, the check turns false until the next sync.

@@ -1,7 +1,8 @@
 /*
  * Describes one message-list entry: an id, a like count, a list of SWTChildMsg children and a
- * separately stored size string, all set by callers. The lyrics, info, warning and proverb fields
- * are filled only by init methods that assign fixed text, and they read as null before that.
+ * separately stored size string, set by callers or derived from the list on request. The lyrics,
+ * info, warning and proverb fields are filled only by init methods that assign fixed text, and they
+ * read as null before that.
  */
 package com.mitenia.tm.bean;
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * Stored by reference as given, so it may be null.
+     * Stored by reference as given, so it may be null. setMsg_list leaves msg_listSize untouched;
+     * replaceMsg_list stores the list and updates msg_listSize together.
      */
     private List<SWTChildMsg> msg_list;
 
@@ -72,8 +74,18 @@
     }
 
     /**
-     * Independent of msg_list: setting the list does not update this value, so a caller must keep
-     * the two consistent.
+     * Stores the list and records its element count in msg_listSize in one step, so the two
+     * cannot drift apart. A null list is recorded as "0".
+     */
+    public void replaceMsg_list(List<SWTChildMsg> msg_list) {
+        this.msg_list = msg_list;
+        this.msg_listSize = countOf(msg_list);
+    }
+
+    /**
+     * Stored separately from msg_list: setMsg_list and in-place changes to the list do not update
+     * this value. replaceMsg_list and syncMsg_listSize derive it from the list, and
+     * matchesMsg_listSize checks whether it still agrees.
      */
     private String msg_listSize;
     public String getMsg_listSize() {
@@ -82,6 +94,25 @@
 
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
+    }
+
+    /**
+     * Recomputes msg_listSize from the current msg_list, for use after the list has been changed
+     * in place or replaced through setMsg_list. A null list is recorded as "0".
+     */
+    public void syncMsg_listSize() {
+        this.msg_listSize = countOf(msg_list);
+    }
+
+    /**
+     * Tells whether msg_listSize is exactly the element count of msg_list as a string.
+     */
+    public boolean matchesMsg_listSize() {
+        return countOf(msg_list).equals(msg_listSize);
+    }
+
+    private static String countOf(List<SWTChildMsg> list) {
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
 
